The rewarded adapter cannot pass a user id or custom data for server-side reward verification, so apps that confirm rewards on their own backend get callbacks with nothing identifying the user. The adapter should accept these values and attach them to every rewarded ad it shows.

Today `show` picks the ad in one of two ways. In preloader mode it polls one from `RewardedAdPreloader` and attaches `fullScreenCallback` and the paid-event listener. Otherwise it uses the ad stored by `onAdLoaded`. It then resets `rewardEarned` and calls `rewardedAd.show(activity, this)`. Nowhere are `ServerSideVerificationOptions` set on the `RewardedAd`. The only reward signal the app gets is the local `onUserEarnedReward` callback, passed on through `onDismissed`. A backend that validates rewards through verification callbacks gets no user id or custom data, so it cannot tie a reward to an account.

I will store an optional user id and custom data on the adapter, set through a public setter. The options are applied in `show`, right before `rewardedAd.show`. Applying them in `onAdLoaded` would look natural, but it only covers the direct-load path. Preloaded ads are polled inside `show` and never pass through that callback. Applying at show time covers both paths in one place. It also means a user id changed after loading, for example after login, is still used. Both values can be null, and nothing is attached when both are null. That keeps today's behaviour for every caller that never calls the setter, including `AdManager`, which just constructs the adapter.

Consider the edge cases. With neither value set, no builder is created and `setServerSideVerificationOptions` is never called, which is exactly what happens now. With a user id of "u1" and null custom data, the builder gets only `setUserId("u1")`, and those options are set on the ad before it is shown. The not-ready branch returns before this point, so its -1 error path is unchanged. When the preloader returns no ad, the `rewardedAd != null` guard still skips both the options and the show.

The only new dependency is the `ServerSideVerificationOptions` import from the rewarded package the file already uses. A test should check three things:
- a polled preloaded ad receives the options;
- a directly loaded ad receives them too;
- an adapter with no values set never calls `setServerSideVerificationOptions`.

@@ -24,10 +24,20 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedAdapter extends AdAdapterBase implements OnUserEarnedRewardListener {
     private RewardedAd rewardedAd = null;
     protected boolean rewardEarned = false;
+    private String ssvUserId = null;
+    private String ssvCustomData = null;
+
+    // User id and custom data sent with server-side reward verification. They are applied to the
+    // ad at show time, so they also reach preloaded ads; passing two nulls sends none.
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -143,6 +153,12 @@
         if (rewardedAd != null) {
             showing = true;
             rewardEarned = false;
+            if (ssvUserId != null || ssvCustomData != null) {
+                ServerSideVerificationOptions.Builder ssv = new ServerSideVerificationOptions.Builder();
+                if (ssvUserId != null) ssv.setUserId(ssvUserId);
+                if (ssvCustomData != null) ssv.setCustomData(ssvCustomData);
+                rewardedAd.setServerSideVerificationOptions(ssv.build());
+            }
             rewardedAd.show(activity, this);
         }
     }
